When a list reaches the pre-sale page data, its first element alone decides what happens to all of it. If that element is null or of an unknown type, every remark or permission behind it is lost. If the list mixes remarks and permissions, it lands whole in one field and fails later, when the page reads it. Each remark and each permission should reach its own field wherever it stands in the list. Elements of no use should be left out, and the page should get lists separate from the incoming one. Empty lists and return values should behave as now.

The branch for a BaseListBean in fillDataWithBean looks at objects.get(0) and nothing else. If that element is an OpportunityRemarkItemBean, the whole list goes to remarkList; if it is an IntegerBean, the whole list goes to remarkAuthorizations. Anything else falls through to the final return true with nothing stored. So one element speaks for all the others, and the caller is told the bean was accepted in every case.

That goes wrong in two ways. A first element that is null or of some other type discards perfectly good elements behind it, silently. A first element that is recognised lets everything behind it into a field whose declared element type may not match. The assignment is unchecked and the warning is suppressed, so the mismatch surfaces only when somebody reads the list, for example in the loop of getRemarkAuthorizations that calls intValue on each stored bean.

Take a list holding null, then an IntegerBean of 1, then an IntegerBean of 3. At present get(0) is null, neither instanceof matches, remarkAuthorizations keeps whatever it had, and on a fresh object getRemarkAuthorizations gives an empty list. With sorting per element the null is skipped, the two beans are stored, and the result is [1, 3]. Now take a remark followed by an IntegerBean of 1. At present remarkList receives both objects and remarkAuthorizations gets nothing. Afterwards remarkList holds the one remark and the permissions come out as [1]. With the order reversed, the present code puts the remark among the permissions, and the intValue loop fails with a ClassCastException.

I could keep the first-element routing and merely search for the first element that is recognised. That would rescue the list with a leading null, but a mixed list would still be stored whole in one field. Rejecting a mixed list by returning false is no better: it throws away usable data and changes an answer that whoever calls fillDataWithBean probably relies on. Walking the list once and giving each element to the collection for its type covers both failures with one rule, and the casts become checked ones, so the suppression on the method has no reason to stay.

The walk belongs in a private method, fillDataWithList, which takes a List<?> so that the raw objects field can be passed without an unchecked conversion. It tests for the remark type first and the integer type second, the same order as now. The null test on objects moves there as well. The null test on baseListBean itself can go, because the instanceof in the enclosing branch already rules null out.

Empty results need care. The fragment that shows this page treats a remarkAuthorizations that is null or of size 0 as having no permissions, and it passes remarkList on for display. I therefore assign a field only when at least one element of its type was found. An empty list still stores nothing, and a list of only remarks still leaves the permissions alone, which matters because the two kinds can arrive in separate beans. A list bean keeps returning true in all cases, including when nothing in it is usable.

Two differences remain visible for lists that work today. The fields now hold a new ArrayList instead of the very list inside the BaseListBean, so a later change to that list no longer shows through; I think nothing depends on that, but it still has to be checked. Nulls in later positions are also dropped. For permissions that is a clear gain, since a null there makes the intValue loop throw. For remarks it means the display gets only real items, in their original order.

Tests should pin down a pure remark list and a pure permission list, each filling only its own field with order kept. They should add the list with a leading null giving [1, 3], and a mixed list in both orders filling both fields. An empty list, a null objects and a list of unknown elements should all return true and leave previously stored values untouched. The comments that describe first-element routing become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Collects a pre-sale page's data from beans passed one at a time to fillDataWithBean: the
- * summary, the remark list and the remark permission list. The two lists are told apart only by
- * the type of their first element. getRemarkAuthorizations then turns the stored permission beans
+ * summary, the remark list and the remark permission list. The elements of a list are sorted one
+ * by one by their own type. getRemarkAuthorizations then turns the stored permission beans
  * into plain integers.
  */
 package com.xw.customer.protocolbean.opportunity;
@@ -24,10 +24,9 @@
     public List<IntegerBean> remarkAuthorizations; // 备注按钮权限
 
     /**
-     * A PreSaleSummaryBean is stored directly, a BaseListBean is routed by its first element, and
-     * any other bean returns false; each accepted bean overwrites the field it fills.
+     * A PreSaleSummaryBean is stored directly, the elements of a BaseListBean are sorted by their
+     * type, and any other bean returns false; each accepted bean overwrites the fields it fills.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean fillDataWithBean(IProtocolBean protocolBean) {
         if(protocolBean instanceof PreSaleSummaryBean){
@@ -35,19 +34,10 @@
             return true;
         } else if(protocolBean instanceof BaseListBean){
             BaseListBean baseListBean = (BaseListBean)protocolBean;
-            if(baseListBean != null && baseListBean.objects != null && baseListBean.objects.size()>0){
-                   if(baseListBean.objects.get(0) instanceof OpportunityRemarkItemBean){
-                       // Only the first element is checked; the whole list is kept as given.
-                       this.remarkList = baseListBean.objects;
-                       return true;
-                   } else if(baseListBean.objects.get(0) instanceof IntegerBean){
-                       this.remarkAuthorizations = baseListBean.objects;
-                       return true;
-                   }
-            }
+            fillDataWithList(baseListBean.objects);
 
-            // A list bean still returns true when it is empty or its first element matches neither
-            // type, and then nothing is stored.
+            // A list bean still returns true when it is empty or none of its elements matches
+            // either type, and then nothing is stored.
             return true;
         }
         return false;
@@ -69,4 +59,29 @@
         return authorizations;
     }
 
+    /**
+     * Puts remarks and permissions into their own lists, in the order given, and leaves out null
+     * and elements of any other type. A field keeps its value when the list has nothing for it.
+     */
+    private void fillDataWithList(List<?> objects){
+        if(objects == null){
+            return;
+        }
+        List<OpportunityRemarkItemBean> remarks = new ArrayList<>();
+        List<IntegerBean> authorizations = new ArrayList<>();
+        for(Object object : objects){
+            if(object instanceof OpportunityRemarkItemBean){
+                remarks.add((OpportunityRemarkItemBean) object);
+            } else if(object instanceof IntegerBean){
+                authorizations.add((IntegerBean) object);
+            }
+        }
+        if(remarks.size()>0){
+            this.remarkList = remarks;
+        }
+        if(authorizations.size()>0){
+            this.remarkAuthorizations = authorizations;
+        }
+    }
+
 }
